Choosing a ShortTimer exception case on the selection screen is fragile. Which case list belongs to which operation is written out as a switch that has to be kept in step with the operation list by hand. The execute button launches the canvas with whatever two indices the lists report, even when the case index may not fit the list now on screen. Nothing on screen states which combination will run.

The wanted behaviour:
- The operation-to-case mapping lives in one place.
- The panel title names the selected operation and case.
- A run with a case index that does not fit the list on screen is refused with a visible prompt.
- The second soft key runs the selected case, just as the execute button does.

The panel holds two list boxes. `menuList` offers the three timer operations. `menuList2` shows the cases for the chosen operation, taken from `subItem1`, `subItem2` or `subItem3`. When `menuList` reports a type 2 event, `componentAction` switches on the selected index and calls `setItems` with one of the three arrays. Indices outside 0 to 2 leave the second list alone. When `execButton` reports type 1, `test()` builds an `STimerCanvas` straight from the two `getSelectedIndex()` results and makes it current.

Three problems follow from this. The first is duplicated structure. The relationship "operation n uses case list n" exists both in the order of `menuListItem` and in the hard-coded case labels of the switch. Adding an operation means editing the array, adding a new `subItemN` field and adding another case, and nothing ties these together.

The second is that `test()` trusts the indices it reads. `subItem1` has four entries, while `subItem2` and `subItem3` have three. If the list box keeps its old selected index across `setItems`, which is probably how it behaves when nothing resets it, a user can do the following: pick case 3 under operation 0, then switch to operation 2. Pressing execute now constructs `STimerCanvas(this, 2, 3)`, a case that doTest3 has no entry for. The same happens if either list reports -1 for no selection. The canvas then quietly runs nothing, or something unintended, and the tester cannot tell why.

The third is feedback. The title is fixed at "API class normal route", so the only sign of which combination will run is the two highlighted rows. On a small screen the second list may be scrolled, and the highlight may not match what the user thinks they picked.

For the mapping, I want a table rather than a longer switch. A `String[][] subItems` field holding `subItem1`, `subItem2` and `subItem3`, in that order, makes operation n simply `subItems[n]`. Java runs field initialisers in declaration order, so the table has to be declared after the three arrays. I keep the three named fields because the rest of the program or later tests may refer to them, and the javadoc tying each one to its doTest method stays true.

The selection listener then becomes a bounds-checked lookup: if the index is at least 0 and below `subItems.length`, call `setItems` with that row. This keeps today's behaviour for out-of-range selections, which leave the second list unchanged. I update the comment so it no longer says "0 to 2", since the bound now comes from the table.

For validation, I add a small `isValidSelection(op, sub)` check. It requires `op` to lie in `[0, subItems.length)` and `sub` to lie in `[0, subItems[op].length)`. `test()` reads both indices once into locals, checks them, and only then builds the canvas from those same locals. This avoids reading the list boxes twice, where the two reads could in principle differ.

When the check fails, the user needs to see why nothing happened. One way this panel shows text that the code already uses is `setTitle`, and `Label` has no setter that the file relies on. So a refused run sets the title to "select a case first" and returns without touching `Display`.

For the title, I add `showSelection()`. When the selection is valid it sets the title to the operation label and the case label joined by " / ". Otherwise it falls back to the original title. I keep that original text in a `baseTitle` field so the constructor and the fallback share one string. The method runs after an operation change, on a type 2 event from `menuList2`, and once at the end of the constructor. In that last call it replaces the base title only if the lists already report a selection.

I assume `menuList2` uses the same type code 2 for selection changes as `menuList`. That is probably right for a `ListBox`, but it still has to be checked. If it turns out wrong, the title simply lags until the next operation change, and nothing breaks.

Consider two examples. With operation 1 and case 1 selected, the title becomes "1.start / 1.one-shot" and execute launches `STimerCanvas(this, 1, 1)`, which is the same canvas as today. Now suppose the second list reports index 3 after a switch to operation 2. The old code launches `STimerCanvas(this, 2, 3)`. The new code sets the title to "select a case first" and shows no canvas. Once the user picks a valid row, `showSelection` replaces that prompt with the combination.

The second soft key gets the label "run" and calls `test()`, so a case can be started without moving focus to the button. Both paths go through the same validation. The existing `SOFT_KEY_1` case has no `break`. It falls out of the switch anyway because it is the last case, but with a new case added after it I add a `break`. `terminate()` is expected to end the application, but the code should not depend on that to avoid falling into `test()`.

Finally, the header comment no longer matches the behaviour, so I revise it to mention:
- the table
- the title
- the second soft key
- the refusal of a case index that does not fit the list on screen

Tests should pin down four things:
- Every valid pair in the table still reaches the canvas unchanged.
- A pair whose case index equals `subItems[op].length`, or is -1, never creates a canvas.
- The title tracks both lists.
- Soft key 1 still only terminates.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for choosing a ShortTimer exception test. The first list picks which timer
  * operation to exercise. The second list picks the case within that operation, and its items are
- * swapped whenever the first list's selection changes. The execute button passes both selected
- * indices to a new STimerCanvas and makes the canvas current, handing over this panel so the
- * canvas can return to it. The first soft key terminates the running application.
+ * swapped from the subItems table whenever the first list's selection changes. The panel title
+ * names the selected operation and case. The execute button or the second soft key passes both
+ * selected indices to a new STimerCanvas and makes the canvas current, handing over this panel so
+ * the canvas can return to it; when the case index does not belong to the list shown, no canvas
+ * is created and the title asks for a case. The first soft key terminates the running application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -47,6 +49,18 @@
 		"1.start",
 		"2.stop",
 	};
+	/**
+	 * Case lists indexed by the operation chosen in menuList; entry n is the list shown in
+	 * menuList2 while operation n is selected. It must stay declared after subItem1 to subItem3.
+	 */
+	String[][] subItems =
+	{
+		subItem1,
+		subItem2,
+		subItem3,
+	};
+	//選択がないときのタイトル
+	String baseTitle = "API class normal route";
 	Label classLabel = new Label("ShortTimer behavior for thrown exceptions");
 	ListBox menuList  = new ListBox(5);
 	ListBox menuList2 = new ListBox(5);
@@ -55,14 +69,16 @@
 	public MainPanel(){
 		menuList.setItems(menuListItem);
 		menuList2.setItems(subItem1);
-		this.setTitle("API class normal route");
+		this.setTitle(baseTitle);
 		this.setSoftLabel(Frame.SOFT_KEY_1,"exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2,"run");
 	    this.add(classLabel);
 	    this.add(menuList);
 	    this.add(menuList2);
 	    this.add(execButton);
 	    this.setSoftKeyListener(this);
 	    this.setComponentListener(this);
+	    showSelection();
 	}
 	public void softKeyPressed(int keyCode) {
     }
@@ -71,24 +87,26 @@
     		case Frame.SOFT_KEY_1:
     			IApplication app = IApplication.getCurrentApp();
     			app.terminate();
+    			break;
+    		case Frame.SOFT_KEY_2:
+    			test();
+    			break;
     	}
     }
 	public void componentAction(Component component, int type, int param) {
 		if(component == menuList){
 			if(type == 2) {
 				int selflag = menuList.getSelectedIndex();
-				// Selections outside 0 to 2 leave the second list's items unchanged.
-				switch(selflag) {
-					case 0:
-						menuList2.setItems(subItem1);
-						break;
-					case 1:
-						menuList2.setItems(subItem2);
-						break;
-					case 2:
-						menuList2.setItems(subItem3);
-						break;
+				// Selections outside the subItems table leave the second list's items unchanged.
+				if(selflag >= 0 && selflag < subItems.length) {
+					menuList2.setItems(subItems[selflag]);
 				}
+				showSelection();
+			}
+		}
+		if(component == menuList2){
+			if(type == 2) {
+				showSelection();
 			}
 		}
 		if(component == execButton){
@@ -100,7 +118,35 @@
     public void test() {
     	// The first index picks doTest1, doTest2 or doTest3, and the second index picks the case
     	// within that test; for example, indices 1 and 1 run the one-shot repeated-start case.
-    	STimerCanvas canvas = new STimerCanvas(this,menuList.getSelectedIndex(),menuList2.getSelectedIndex());
+    	int op  = menuList.getSelectedIndex();
+    	int sub = menuList2.getSelectedIndex();
+    	// A case index that does not belong to the list now shown is not passed to the canvas.
+    	if(!isValidSelection(op, sub)) {
+    		this.setTitle("select a case first");
+    		return;
+    	}
+    	STimerCanvas canvas = new STimerCanvas(this,op,sub);
     	Display.setCurrent(canvas);
     }
+	/**
+	 * True when op names a row of subItems and sub names an entry of that row.
+	 */
+	boolean isValidSelection(int op, int sub) {
+		if(op < 0 || op >= subItems.length) {
+			return false;
+		}
+		return sub >= 0 && sub < subItems[op].length;
+	}
+	/**
+	 * Shows the selected operation and case in the title, or the base title when the pair is invalid.
+	 */
+	public void showSelection() {
+		int op  = menuList.getSelectedIndex();
+		int sub = menuList2.getSelectedIndex();
+		if(isValidSelection(op, sub)) {
+			this.setTitle(menuListItem[op] + " / " + subItems[op][sub]);
+		} else {
+			this.setTitle(baseTitle);
+		}
+	}
 }
